A card spin only ends when the card's measured heading comes within one frame's step of the spot 180 degrees from where it started. Nothing else stops it. The class already declares a three-second limit, but never uses it. If the heading check is never met, the step runs forever and the animation queue stalls on that card. The spin should give up after its time limit and put the card straight into its end pose: turned, back at its starting height and fully slid. The limit should be settable per spin, and callers should be able to tell when a spin was cut short.

Each call to `start` copies the card transform and reads the heading. It lifts or lowers the card, slides it by a share of `PIVOT_OFFSET.x`, and then turns it. The only exit is the branch where `angleToAct < 0.01f`, which sets `finished = true`. That test compares the current heading with `(startAngle + 180f) % 360f` and subtracts one frame's step. So the step ends only if some frame's heading reading lands inside a window one step wide around the target.

Nothing bounds how many frames that takes. The heading comes from `getRotation`, `getAxisAngle` and the z component of the normalised axis. A card whose transform carries any rotation not purely about Z gives a scaled reading. So does a heading changed by something else between frames. In either case the reading can keep missing the window, and the action just keeps turning.

The field `maxDuration = 3f` looks like it was meant for exactly this case, but `start` and `execute` never read it. I want to give it that meaning: a time limit after which the spin stops trying to land on the target by steps and finishes in one move.

For the clock I use the capped `delta` that `start` already computes, not the raw frame time. The turn itself advances by `targetSpeed * delta`. Counting the limit in the same capped time keeps the two consistent. It also means one long stall, for example after the app resumes, cannot push a healthy spin past its limit and make it skip its animation.

At the cap, a normal spin from heading 0 turns -12 degrees a frame. Headings run 348, 336 and so on. At 192, `angleToAct` is |192 - 180| - 12 = 0, so that frame finishes. That is 15 frames, or 0.25 s of capped time, far below three seconds. So the limit never fires on a healthy spin, and present behaviour stays exactly the same.

When the limit is reached, the card has to be put into the pose it would have at the end. The rotation remainder is the expression the normal finish already uses: `-currentAngle + (startAngle + 180f) % 360f`, applied through `applyRotation` with the same `easing` pivot.

I check that this expression holds wherever the heading has got to. Start 0 with heading 250 gives -70, which brings the reading to 180. Start 180 with heading 90 gives -90, which lands on 0. If the heading has not moved at all, start 0 gives +180 instead of -180. A half turn about the pivot gives the same matrix either way, so the final position and orientation are the same. A wrap such as -350 is the same rotation as +10.

The slide remainder also comes from the normal finish: `-PIVOT_OFFSET.x + slideOffset` along world x. After it, `slideOffset` is set to `PIVOT_OFFSET.x`, so the counter agrees with what has been applied.

The lift is the one part the normal finish does not settle. The normal finish does not lower the card. It relies on the lowering branch having run during the second half of the turn. A timed-out spin may still be partway up, or stuck in the first half where it keeps rising toward 3.

By its own comment, `spinOffset` is the height added so far by the lift, counted back to zero while lowering. So moving the card by `-spinOffset` in y and zeroing the counter returns it to the height it had at `execute`. That is the natural end pose for a card that has been dropped back onto the table.

I put this in its own private method called from the top of `start`, right after `delta` is known. `start` then writes the transform back and returns. I considered folding the timeout into the existing `angleToAct` branch by forcing its condition true. That branch does not lower the card, so the card could be left hovering. A separate path avoids that and leaves the normal path untouched.

The limit becomes a constructor argument. The one-argument constructor delegates with a public default of 3 seconds, so every existing `new SpinAction(card)` in the queue and in the parallel group behaves as before. The new constructor rejects anything that is not strictly positive, with the negated `> 0f` test so that NaN is rejected too. A zero or negative limit would make every spin snap on its first frame, and NaN would never fire, so neither is a sensible setting. The field stays `final`; it is now assigned in the constructor rather than at its declaration.

Callers should know when a spin was ended by the limit, since that means something upset the heading. A boolean records this, and a getter exposes it along with the limit. `execute` resets the elapsed time and this flag, so a reused action starts fresh. Nothing a caller does today depends on these. The class-identity check elsewhere only compares against `SpinAction.class`, so it is unaffected.

A zero delta adds nothing to the elapsed time and turns nothing, as before. The class header comment describes when the step finishes, so it gains a sentence about the limit. The field comment on `maxDuration` now states what it counts.

A test should drive a healthy spin at the capped delta and check that it ends after 15 frames with the limit flag false. A second test should keep resetting or tilting the card so the heading never lands. It should check that the spin finishes once the accumulated capped time reaches the limit, with the flag set. In that case the card should be 180 degrees from its start heading, back at its starting height, and moved `PIVOT_OFFSET.x` along -x in total. A constructor test should confirm that 0, a negative value and NaN are refused.

@@ -4,7 +4,9 @@
  * transform, measures how far the turn has got, lifts the card in the first half and lowers it in
  * the second, slides it by a share of PIVOT_OFFSET.x that grows with the turn, rotates one frame's
  * worth and writes the transform back. The step finishes when the heading lands 180 degrees from
- * where it started.
+ * where it started. If that has not happened once the capped frame time spent in start reaches the
+ * time limit, the card is put straight into its end pose (turned, lowered back to its starting
+ * height and fully slid) and the step finishes as cut short.
  */
 package com.bralevo.nativecasino.game.animation.actions;
 
@@ -31,7 +33,23 @@
      * Turn rate in degrees per second; at the 1/60 s cap this is -12 degrees per frame.
      */
     private final float targetSpeed = -720;
-    private final float maxDuration = 3f;
+    /**
+     * Time limit in seconds used when none is given.
+     */
+    public static final float DEFAULT_MAX_DURATION = 3f;
+    /**
+     * Time limit in seconds, counted in the same capped frame time that drives the turn; once it is
+     * reached the card is put straight into its end pose.
+     */
+    private final float maxDuration;
+    /**
+     * Capped frame time spent in start since execute.
+     */
+    private float elapsed = 0f;
+    /**
+     * True when the time limit, not the heading check, ended the step.
+     */
+    private boolean cutShort = false;
     /**
      * Height added so far by the lift; the lowering phase counts it back to zero.
      */
@@ -49,7 +67,19 @@
     private float startAngle = 0f;
 
     public SpinAction(CardModel actor) {
+        this(actor, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration time limit in seconds after which the card is put straight into its end
+     *                    pose; must be positive
+     */
+    public SpinAction(CardModel actor, float maxDuration) {
+        if (!(maxDuration > 0f)) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
         this.actor = actor;
+        this.maxDuration = maxDuration;
     }
 
     private final Quaternion tmpQuaternion = new Quaternion();
@@ -68,6 +98,14 @@
         final float currentAngle = getHeadingAngle();
         // frame time is capped at 1/60 s
         final float delta = Gdx.graphics.getDeltaTime() > 0.016666668f ? 0.016666668f : Gdx.graphics.getDeltaTime();
+        // The limit counts the same capped time as the turn, so one long stall cannot cut a healthy
+        // spin short.
+        elapsed += delta;
+        if (elapsed >= maxDuration) {
+            completeSpin(currentAngle);
+            actor.getModel().transform.set(transform);
+            return;
+        }
         // Turned angle folded into 0..180 whichever way the heading wrapped; start 0 and heading
         // 348 give 12.
         float angleAdd = Math.abs(currentAngle - startAngle) % 360f;
@@ -137,9 +175,40 @@
     public void execute(){
         actor.getModel().transform.getTranslation(startPosition);
         startAngle = getHeadingAngle();
+        elapsed = 0f;
+        cutShort = false;
         // The pivot sits +2.3793 along local x when the starting heading is 0 and -2.3793
         // otherwise.
         easing = 0.5f * PIVOT_OFFSET.x * (startAngle == 0f ? 1f : -1f);
+    }
+
+    /**
+     * @return the time limit in seconds for this spin
+     */
+    public float getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return true when the last run was ended by the time limit rather than by the heading
+     *         reaching its target
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Puts the working transform straight into the end pose: the rest of the half turn about the
+     * same pivot, the lift taken back out and the rest of the slide. Then marks the step finished.
+     */
+    private void completeSpin(float currentAngle) {
+        applyRotation(-currentAngle + (startAngle + 180f) % 360f, easing);
+        transform.trn(0f, -spinOffset, 0f);
+        spinOffset = 0f;
+        transform.trn(-PIVOT_OFFSET.x + slideOffset, 0f, 0f);
+        slideOffset = PIVOT_OFFSET.x;
+        cutShort = true;
+        finished = true;
     }
 
     private float getHeadingAngle() {
